The receipt screen always opens on the first receipt, even when a flow has several and a later one matters most. Let a screen choose which receipt shows first, so users needn't swipe to reach it. Screens that state no preference must behave as they do today.

setupLayout hands the adapter to the pager and goes straight on to the dot row. Nothing there selects a page, so the pager settles on its own starting position, which is index 0 on a fresh screen. A flow that produces three receipts and wants the user to land on the last one has no way to say so, short of reaching into the activity for the pager after setup.

The class already has a pattern for this kind of choice: hideDots is an overridable method with a neutral default. I follow it with a method that returns the opening index and defaults to 0. It must not be abstract, because activities such as EWalletTopupReceiptActivity and BuyReceiptActivity create anonymous subclasses that would stop compiling. Reordering the beans instead would change the swipe order, which is a different thing from where the screen opens. I make the selection right after setAdapter, since the pager needs its pages before it can accept an index, and I turn smooth scrolling off so that earlier receipts don't slide past on opening.

I only select a page when the index is above 0. Calling setCurrentItem with 0 unconditionally looks harmless, but setAdapter can bring back a position the pager saved earlier, and an explicit 0 would throw that away for every screen that never asked for anything. ViewPager itself limits an index beyond the end to the last page, so I need no bounds check against the bean count.

With three receipts and a preferred index of 2, the screen opens on index 0 today and on index 2 afterwards. An index of 7 also lands on 2, while -1 is ignored like 0. A test should pin down those cases, plus the default leaving the pager's position untouched. It should also check that the title and highlighted dot match the opening page after the first layout; they probably follow the pager's scroll callback, which is worth confirming.

@@ -112,6 +112,13 @@
         }
 
         viewPager.setAdapter(adapter);
+        // 0 is left to the pager, which starts there by itself or keeps a position it restored.
+        // An index past the end is limited to the last page by the pager.
+        int initialPage = initialPage();
+        if (initialPage > 0) {
+            // No smooth scroll, so earlier receipts don't slide past when the screen opens.
+            viewPager.setCurrentItem(initialPage, false);
+        }
         llVerticalDoc = baseTopbarActivity().findViewById(R.id.llVerticalDoc);
         // Clearing first means a repeated setupLayout call doesn't keep dots from an earlier run.
         llVerticalDoc.removeAllViews();
@@ -149,6 +156,16 @@
         }else{
             llVerticalDoc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Index of the receipt the pager opens on, counted from 0 in the order of receiptsAckBeans.
+     * Subclasses override it to open on a later receipt. Zero or a negative value leaves the
+     * pager's own starting position alone. Example: with three beans, 2 opens the last one, and
+     * so does any larger value.
+     */
+    public int initialPage() {
+        return 0;
     }
 
     public boolean hideDots() {
